The names we keep for SLD filters cover only part of the filter vocabulary. There is And and Or but no negation, and the ordered and equality comparisons but no null, pattern or range test. Arithmetic expressions, feature id filters and the fallback filter of a rule have no names either. Code that reads or writes such styles has to spell the strings out itself.

Please complete these names, following the 1.0.0 spelling, and offer a simple way to tell from an element name whether it is a logical operator, a comparison or an operand expression. Existing names and values must stay as they are.

The filter names here are a partial set. Next to the comment on logical filter elements there are `FILTER_AND` and `FILTER_OR`, and then the list moves straight on to `STROKE`. The comparison group ends with `FILTER_PROPERTY_IS_NOT_EQUAL_TO` and `FILTER_PROPERTY_IS_EQUAL_TO`, and the next thing is the pair of property-name constants. Expressions have `FUNCTION` and `OGC_LITERAL`, with no arithmetic beside them. A style that says "not this class", "name starts with A" or "between 10 and 20" uses ordinary filter elements that have no name here.

The cost is small in any single place but it spreads. A class that wants to handle negation must write the literal "ogc:Not" itself, while it takes "ogc:And" from a constant. Two classes that do so can drift apart, and a typing slip in a string literal does not fail to compile; the element simply never matches. Avoiding that is the whole reason to hold these strings in one place.

The first step is therefore to name the missing elements where their relatives already stand. `FILTER_NOT` follows `FILTER_OR`. The null, like and between tests follow `FILTER_PROPERTY_IS_EQUAL_TO` and keep its `FILTER_PROPERTY_IS_` stem. The four arithmetic operators follow `OGC_LITERAL`, since they are expressions and not conditions. A reader who looks for one member of a group then finds the others beside it.

Two of the new comparisons are not complete as a bare element name. A range test wraps its limits in their own elements, so `FILTER_LOWER_BOUNDARY` and `FILTER_UPPER_BOUNDARY` come along with it. A pattern test carries its wildcard, single-character and escape settings as attributes, and without those names a writer could produce the element but not say what its pattern means. Leaving them out would only move the hand-typed strings one level down.

The escape attribute needs care. As I know the filter specification, version 1.0.0 spells it "escape", while the later 1.1.0 spells it "escapeChar". An SLD 1.0.0 document goes with the older filter version, so `FILTER_LIKE_ESCAPE` holds "escape" and its comment says which version that comes from. I do not want to carry both spellings: a writer would then have to choose, and one of the two choices would be wrong for this format.

Prefixes are the other trap. The filter elements here carry "ogc:", and so do the new operators, the boundaries and `FEATURE_ID`. The attributes do not, because attributes of these elements are unqualified. `ELSE_FILTER` has no prefix either: it belongs to the SLD vocabulary and sits directly in a rule, so its proper home is next to `RULE`, whose value "Rule" is also bare. Putting it beside `FILTER` would invite someone to "correct" it to a prefixed form.

Names alone still leave each user to rebuild the groups. Whoever walks a filter has to know whether the current element contains further conditions, compares values, or is itself a value. With nine comparisons and seven kinds of expression that becomes a long chain of `equals` calls, and repeating it is how one operator gets forgotten. So I also want a few static checks at the end of the class: `isLogicalOperator`, `isBinaryComparison`, `isComparisonOperator`, `isArithmeticOperator` and `isExpression`.

I considered public arrays or sets, one per group. An array constant can be changed by any caller, and a set needs wrapping to be safe. Either would also break the statement at the top of the class that all fields are compile-time constant strings, which is worth keeping true because it explains the recompilation rule. Static methods leave that statement intact, and the opening comment only needs a sentence saying that the checks exist. An enum would be tidier in theory, but it would be a second vocabulary next to the strings.

The comparisons get two checks because their contents differ. The six ordered and equality tests all take two expressions, so a single routine can treat them alike. A null test has only a property name, a like test needs its attributes, and a range test has an expression and two boundaries. If there were only the broad check, a caller might read two operands from a null test and fail on the second. `isBinaryComparison` answers the narrow question, and `isComparisonOperator` builds on it and accepts the other three too.

Take the element name "ogc:Not". Under the present constants, `FILTER_AND.equals("ogc:Not")` and `FILTER_OR.equals("ogc:Not")` are both false, and no logical name is left to try. With the change, `FILTER_NOT` equals it and `isLogicalOperator("ogc:Not")` returns true, while `isComparisonOperator("ogc:Not")` and `isExpression("ogc:Not")` return false. For "ogc:PropertyIsBetween", today neither `FILTER_PROPERTY_IS_NOT_EQUAL_TO` nor `FILTER_PROPERTY_IS_EQUAL_TO` matches; afterwards `isComparisonOperator` returns true and `isBinaryComparison` returns false, which sends the caller to the range handling.

The checks compare whole strings, prefix and case included. "Not" without its prefix is not a logical operator, and neither is "ogc:not". A document that binds the filter namespace to some other prefix is not recognised, but that limit already comes with constants that hold the prefix in their value, and solving it would be a different piece of work. Calling `equals` on the constant means a null name gives false without a separate test, which suits a reader asking about a node that may have no name.

`isExpression` needs just one test for property names. `OGC_PROPERTY_NAME` and `FILTER_PROPERTY_NAME` both hold "ogc:PropertyName", so checking either covers both. I use `OGC_PROPERTY_NAME` because it reads naturally beside `OGC_LITERAL`. The boundary elements are deliberately not expressions: they wrap one, and a caller that took them for operands would skip a level. `FILTER`, `FEATURE_ID` and `ELSE_FILTER` likewise belong to none of the groups.

Nothing that exists changes its name or value, so code compiled against the present constants keeps working. This does not make any parser understand negation or ranges by itself; whether the classes that read and write filters should use the new names, and how they would represent a range or a pattern, still has to be checked there. What this settles is the vocabulary that such work would start from.

A test should pin the literal values, above all the ones that are easy to get wrong: "escape", the unprefixed "ElseFilter", and the prefixed boundaries. It should then run every operator and expression name through all five checks, so that each name lands in its own group and no name is both a condition and an expression. The three comparisons that are not binary deserve their own cases, as do null, an empty name, "Not" without its prefix and an unrelated element such as "Rule", all of which must give false everywhere.

@@ -2,7 +2,8 @@
  * Holds the string names used when reading and writing SLD XML. It gathers element and attribute
  * names, CssParameter names, namespace declarations and values, and fixed attribute values. All
  * fields are compile-time constant strings, so Java inlines them into the classes that use them,
- * and any class reading a changed value must be recompiled.
+ * and any class reading a changed value must be recompiled. The static checks at the end sort
+ * filter element names by the role they play inside a filter.
  */
 package pl.com.norveno.android.sld;
 
@@ -63,6 +64,10 @@
 	 */
 	public static final String FILTER_AND = "ogc:And";
 	public static final String FILTER_OR = "ogc:Or";
+	/**
+	 * Negation holds exactly one condition, unlike And and Or, which join several.
+	 */
+	public static final String FILTER_NOT = "ogc:Not";
 	public static final String STROKE = "Stroke";
 	public static final String ANCHOR_POINT_Y = "AnchorPointY";
 	public static final String ANCHOR_POINT_X = "AnchorPointX";
@@ -71,6 +76,14 @@
 	public static final String FUNCTION = "ogc:Function";
 	public static final String OGC_LITERAL = "ogc:Literal";
 	/**
+	 * Arithmetic operators. Each takes two operands, and an operand can be a property name, a
+	 * literal, a function or another arithmetic operator.
+	 */
+	public static final String ARITHMETIC_ADD = "ogc:Add";
+	public static final String ARITHMETIC_SUB = "ogc:Sub";
+	public static final String ARITHMETIC_MUL = "ogc:Mul";
+	public static final String ARITHMETIC_DIV = "ogc:Div";
+	/**
 	 * The comparison operator names are spelled "THEN" in the constants but hold the standard
 	 * element names.
 	 */
@@ -81,11 +94,40 @@
 	public static final String FILTER_PROPERTY_IS_NOT_EQUAL_TO = "ogc:PropertyIsNotEqualTo";
 	public static final String FILTER_PROPERTY_IS_EQUAL_TO = "ogc:PropertyIsEqualTo";
 	/**
+	 * Tests for a missing value; it holds a property name and no second operand.
+	 */
+	public static final String FILTER_PROPERTY_IS_NULL = "ogc:PropertyIsNull";
+	/**
+	 * Matches a property against a pattern given as a literal. The special characters of the
+	 * pattern are set by the three attributes below.
+	 */
+	public static final String FILTER_PROPERTY_IS_LIKE = "ogc:PropertyIsLike";
+	/**
+	 * Attribute names of PropertyIsLike, written without a prefix. The escape attribute has the
+	 * filter 1.0.0 spelling; later versions call it "escapeChar".
+	 */
+	public static final String FILTER_LIKE_WILD_CARD = "wildCard";
+	public static final String FILTER_LIKE_SINGLE_CHAR = "singleChar";
+	public static final String FILTER_LIKE_ESCAPE = "escape";
+	/**
+	 * Range test: an expression followed by the two boundary elements, each of which wraps an
+	 * expression of its own.
+	 */
+	public static final String FILTER_PROPERTY_IS_BETWEEN = "ogc:PropertyIsBetween";
+	public static final String FILTER_LOWER_BOUNDARY = "ogc:LowerBoundary";
+	public static final String FILTER_UPPER_BOUNDARY = "ogc:UpperBoundary";
+	/**
 	 * Both property-name constants hold the same string, so either one matches the same element.
 	 */
 	public static final String OGC_PROPERTY_NAME = "ogc:PropertyName";
 	public static final String FILTER_PROPERTY_NAME = "ogc:PropertyName";
 	public static final String FILTER = "ogc:Filter";
+	/**
+	 * A filter can list feature ids instead of a condition; the id itself is in the fid
+	 * attribute.
+	 */
+	public static final String FEATURE_ID = "ogc:FeatureId";
+	public static final String FEATURE_ID_FID = "fid";
 	/**
 	 * Element names for the scale range of a rule.
 	 */
@@ -113,6 +155,11 @@
 	public static final String RASTER_SYMBOLIZER = "RasterSymbolizer";
 	public static final String LINE_SYMBOLIZER = "LineSymbolizer";
 	public static final String RULE = "Rule";
+	/**
+	 * Stands in a rule in place of a filter and selects what no other rule matched. It is an SLD
+	 * element, so it has no ogc: prefix.
+	 */
+	public static final String ELSE_FILTER = "ElseFilter";
 	public static final String USER_STYLE = "UserStyle";
 	public static final String FEATURE_TYPE_STYLE = "FeatureTypeStyle";
 	public static final String NAMED_LAYER = "NamedLayer";
@@ -183,4 +230,71 @@
 	public static final String CSS_PARAM_FILL_OPACITY = "fill-opacity";
 	public static final String CSS_PARAM_STROKE_DASH = "stroke-dasharray";
 	public static final String PERPENDICULAR_OFFSET = "PerpendicularOffset";
+
+	/**
+	 * Tells whether the element joins or negates other conditions.
+	 *
+	 * @param tag element name with its prefix, may be null
+	 * @return true for And, Or and Not
+	 */
+	public static boolean isLogicalOperator(String tag) {
+		return FILTER_AND.equals(tag)
+				|| FILTER_OR.equals(tag)
+				|| FILTER_NOT.equals(tag);
+	}
+
+	/**
+	 * Tells whether the element compares exactly two expressions by order or equality.
+	 *
+	 * @param tag element name with its prefix, may be null
+	 * @return true for the six order and equality tests, false for the null, like and between tests
+	 */
+	public static boolean isBinaryComparison(String tag) {
+		return FILTER_PROPERTY_IS_LESS_THEN.equals(tag)
+				|| FILTER_PROPERTY_IS_GREATER_THEN.equals(tag)
+				|| FILTER_PROPERTY_IS_LESS_THEN_OR_EQUAL_TO.equals(tag)
+				|| FILTER_PROPERTY_IS_GREATER_THEN_OR_EQUAL_TO.equals(tag)
+				|| FILTER_PROPERTY_IS_NOT_EQUAL_TO.equals(tag)
+				|| FILTER_PROPERTY_IS_EQUAL_TO.equals(tag);
+	}
+
+	/**
+	 * Tells whether the element is a comparison of any kind. The content differs between kinds,
+	 * so use isBinaryComparison before reading two operands.
+	 *
+	 * @param tag element name with its prefix, may be null
+	 * @return true for the binary comparisons and for the null, like and between tests
+	 */
+	public static boolean isComparisonOperator(String tag) {
+		return isBinaryComparison(tag)
+				|| FILTER_PROPERTY_IS_NULL.equals(tag)
+				|| FILTER_PROPERTY_IS_LIKE.equals(tag)
+				|| FILTER_PROPERTY_IS_BETWEEN.equals(tag);
+	}
+
+	/**
+	 * Tells whether the element calculates a value from two operands.
+	 *
+	 * @param tag element name with its prefix, may be null
+	 * @return true for Add, Sub, Mul and Div
+	 */
+	public static boolean isArithmeticOperator(String tag) {
+		return ARITHMETIC_ADD.equals(tag)
+				|| ARITHMETIC_SUB.equals(tag)
+				|| ARITHMETIC_MUL.equals(tag)
+				|| ARITHMETIC_DIV.equals(tag);
+	}
+
+	/**
+	 * Tells whether the element yields a value and so can be an operand.
+	 *
+	 * @param tag element name with its prefix, may be null
+	 * @return true for property names, literals, functions and arithmetic operators
+	 */
+	public static boolean isExpression(String tag) {
+		return OGC_PROPERTY_NAME.equals(tag)
+				|| OGC_LITERAL.equals(tag)
+				|| FUNCTION.equals(tag)
+				|| isArithmeticOperator(tag);
+	}
 }
